When a row in the recommendation list shows only the placeholder instead of its cover, nothing in the adapter says why. The row may have no usable media address at all, or the address may exist and fail to load, and both look the same on screen. We want the log to tell these cases apart and to identify the row by position and caption. A failed load should also state whether the address came from the video or the image field, which address it was, and the underlying cause. What the list displays must not change.

The cover address is worked out in `showDatas`. If `video` is not null, the cover is that address with ".jpg" appended; otherwise it is the first non-empty entry of `imgUrls`. The result goes straight into Glide with `icon_placeholder_heard` as the placeholder. `RequestOptions` sets no error or fallback drawable, so a null cover and a failed download both leave the placeholder on screen.

That makes two quite different problems indistinguishable. A null cover is a data problem: the bean carries nothing to load. A failed load is a problem with an address that does exist. The video case deserves particular suspicion, because its address is not supplied by the bean but built here on the assumption that a ".jpg" sits next to every video. If that assumption breaks for some videos, the adapter gives no hint of it. Glide probably writes its own warning at its default log level, but such a warning knows only the address, not the row or which field the address came from.

I handle the two cases where each is known. The null cover is known in `showDatas` as soon as `cover` is computed, so I log it there together with the raw `videoUrls` and `imgUrls`. Printing the raw strings matters because an `imgUrls` value made only of separators gives the same null cover as a missing field, and the two point to different mistakes in the data. The failure is known only later, so it needs a Glide `RequestListener<Bitmap>` attached to the request.

One option is to report both cases from the listener, since Glide also treats a null model as a failed load. I prefer not to, because the listener would then need the raw media strings only for that case. Instead the listener stays silent when `model` is null, so a row without a cover gives one line from this adapter and not two. The levels differ as well: a listing without media can be perfectly legitimate, so it goes out at debug level, while an address that does not load is a warning.

Take a row at position 4 with caption "Lathe", where `video` is "a.mp4". The cover is "a.mp4.jpg" both now and afterwards. Today, if that load fails, the placeholder stays and the adapter writes nothing. With the listener, the log gets "video cover failed for row 4 (Lathe): a.mp4.jpg, " followed by the root causes. Now take position 7 with caption "Press", `videoUrls` null and `imgUrls` ";;". Every segment is empty, so the cover is null. Today that is silent too; afterwards the log reads "no cover for row 7 (Press): videoUrls=null, imgUrls=;;".

For the reason, I use the `rootCauses` of the `GlideException` rather than handing the exception to `Log.w`. A list can fail many rows at once when the network drops, and a full stack trace per row would bury the useful part. Android's stack trace formatting also prints nothing when an unknown host is in the cause chain, which is one of the likeliest causes here. `rootCauses` can be empty, and then I fall back to the exception's own message.

The listener must not influence what is drawn. Both callbacks return false, which tells Glide to carry on and set the placeholder or the bitmap itself. The listener holds only two strings, the row description and the source, so a pending request does not keep the bean or the holder alive through it. Capturing the row text at bind time also means that a late failure names the row that asked for the load, even if the holder has since been recycled.

The constructor keeps its single `Context` parameter, so `SellListFragment`, which creates the adapter with `mContext`, is unaffected. The log tag is "HomeRecommendation" rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23. Lines are written per bind, so scrolling a broken row back into view can repeat its line; I accept that in exchange for keeping no state.

A test should pin down that a row with no usable address logs once and that the listener ignores a null model. It should also check that a failure with a non-null model logs the source, row and address, that an empty `rootCauses` falls back to the message, and that both callbacks return false.

@@ -8,15 +8,21 @@
 package com.jalnefen.ui.tab1.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.jalnefen.R
 import com.jalnefen.base.BaseRecyclerAdapterKt
@@ -48,10 +54,17 @@
         val cover = if (video != null) "$video.jpg" else dataT.imgUrls?.split(";")?.firstOrNull { it.isNotEmpty() }
         // Example: video a.mp4 gives the cover a.mp4.jpg. Without a video, imgUrls "p1.png;p2.png"
         // gives p1.png. With both missing the cover is null.
+        val row = "row $position (${dataT.caption})"
+        if (cover == null) {
+            // The raw strings tell a missing field from one that holds only separators.
+            Log.d(LOG_TAG, "no cover for $row: videoUrls=${dataT.videoUrls}, imgUrls=${dataT.imgUrls}")
+        }
         val option = RequestOptions()
             .placeholder(R.drawable.icon_placeholder_heard)
             .transforms(CenterCrop(), RoundedCorners(DensityUtil.dp2px(8f)))
-        Glide.with(mContext).asBitmap().load(cover).apply(option).into(holder.img)
+        Glide.with(mContext).asBitmap().load(cover).apply(option)
+            .listener(CoverLogListener(row, if (video != null) "video" else "image"))
+            .into(holder.img)
         // No 万 scaling is done here: every price shows in full after the ¥ sign.
         holder.price.text = "¥" + StringUtils.doubleToString(dataT.sellPrice)
         holder.pview.text = "浏览量:" + dataT.viewNum
@@ -75,4 +88,34 @@
         val type: TextView = binding.itemHandringSellTvType
         val address: TextView = binding.itemHandringSellTvAddress
     }
+
+    /**
+     * Logs cover loads that fail, together with the row they belong to. Both callbacks return
+     * false, so Glide still sets the placeholder or the bitmap itself.
+     */
+    private class CoverLogListener(private val row: String, private val source: String) :
+        RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the row has no cover, which showDatas has already logged.
+            if (model != null) {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                Log.w(LOG_TAG, "$source cover failed for $row: $model, $reason")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "HomeRecommendation"
+    }
 }
